The logistics list shows a landline and a mobile number on every row, but they are plain text. Someone who wants to call a company has to memorise or copy the number by hand. Stored numbers also vary: some hold two numbers separated by a slash or comma, some have dashes or spaces, and some are empty.

Tapping a number that can be dialled should open the phone's dialer with the first number already filled in. Those numbers should look tappable. Empty or unusable numbers should stay plain, and a tap on them should still select the row as it does today.

Today getView binds the two phone fields with plain setText calls: tv_phone_num gets info.telephoneNumber and tv_mobile gets info.mobileNumber. Nothing else touches those views. A tap on them therefore falls through to the row, which the list in the search screen and the collection screen probably handles as an ordinary item click. The adapter has the numbers in hand and already renders them prominently, yet it offers no way to act on them. For a contact directory of logistics firms, calling is the main thing a user wants to do.

The numbers are free text from the server. A landline may be written "0571-88888888", a field may carry two numbers as "0571-88888888/0571-66666666", and a mobile may be written with spaces or a "+86" prefix. A field may also be empty or null, since setText currently accepts whatever arrives. A dial action therefore needs a cleaned-up number, not the raw string. It also has to decide what to do when no digits are present at all.

I use ACTION_DIAL instead of ACTION_CALL. It only opens the dialer with the number filled in and leaves the user to press call, so the app needs no call permission and nothing is dialled by mistake when the user scrolls. Before starting it I check resolveActivity against the package manager, so a tablet without a dialer simply ignores the tap rather than throwing ActivityNotFoundException. Both callers pass an Activity as the context. Still, mContext is typed as Context, so I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. That keeps the adapter safe if it is ever built from an application context.

The listener should not be created per bind. A single View.OnClickListener field, shared by every phone view, is attached once inside the convertView == null branch, next to the findViewById calls. It reads the number to dial from the clicked view's own tag. The convertView tag already holds the ViewHolder, but the TextView children have free tags, so storing the cleaned number there is safe. Each rebind overwrites it, which means a recycled row never dials the previous item's number.

Binding moves into a helper, bindPhone, that handles both fields the same way. It still calls setText with the raw string, so the visible text is exactly what it is today, including null showing as empty. Then it computes the dialable number, stores it as the tag and sets clickable to whether a number was found. setOnClickListener on Android marks the view clickable, so calling setClickable(false) afterwards on every bind is what lets taps on an empty number reach the row again. As a visual cue the helper sets Paint.UNDERLINE_TEXT_FLAG on dialable numbers and clears it on the others. It sets and clears the flag on every bind, for the same recycling reason that both background branches exist.

The cleaning goes into a static extractDialNumber. It returns null for null or empty input. Otherwise it splits the trimmed string on comma, semicolon and slash, the full-width comma and semicolon, plus "、", and walks the parts in order. For each part it keeps a leading plus sign and every ASCII digit, and it returns the first part that yields at least one digit. I deliberately do not split on spaces, because "138 0000 0000" is one number written in groups, not three numbers. I also skip full-width digits. The ASCII range check keeps the result predictable, and such input is probably rare enough not to matter yet.

Take a telephoneNumber of "0571-88888888/0571-66666666". Today the view shows that string and a tap on it fires the row click. With the change the view shows the same string, underlined. A tap opens the dialer with "057188888888", the first number with its dash removed. A mobileNumber of "+86 138 0000 0000" becomes "+8613800000000".

A mobileNumber of "" or null shows as empty, exactly as now. The extractor returns null, so the view is neither clickable nor underlined, and a tap there still reaches the row. A string like "暂无" or "-" has no digits and behaves the same way. A lone "+" is also treated as not dialable: I record the length of the builder after the optional plus sign and accept the part only if digits were appended beyond it.

One behaviour change is visible to callers and is intended. A tap that lands exactly on a dialable number view now opens the dialer instead of triggering the list's item click. The rest of the row still behaves as before. The child views become clickable but not focusable, so ListView item clicks elsewhere on the row should keep working. That is probably true for both screens that use the adapter, but it is worth a quick check on a real list.

I considered making the whole row open a chooser between the two numbers. That would take over the row click the screens already rely on, and it would need new layout or dialog resources. Putting the action on the number views themselves is local to this adapter and keeps the existing interactions intact. getItem and getItemId stay as they are; nothing in this task depends on them.

The file header comment describes what each row shows, so I extend it to say that dialable numbers are underlined and open the dialer, while other numbers stay plain and pass taps to the row. The new imports are Activity, Intent, Paint, Uri and TextUtils, all platform classes. The Chinese punctuation in the split pattern matches the source encoding the file already uses for its Chinese class comment.

A unit test should pin down extractDialNumber, which has no Android dependencies beyond TextUtils. Null and "" should give null. "0571-88888888/0571-66666666" should give "057188888888", and "+86 138 0000 0000" should give "+8613800000000". "abc,0571 123" should give "0571123", because the first part has no digits and the second is used. "+" alone should give null. An instrumented check should confirm that a rebound row clears the underline and the clickable state when its new item has no number.

@@ -3,12 +3,19 @@
  * once, caches its child views in a ViewHolder stored as the view's tag, and rebinds data into
  * recycled rows on later calls. Each row shows a remote image loaded by ImageLoader, the name,
  * start and end cities, the address and two phone numbers. It also gets a framed background when
- * displayLevel is "1". The constructor keeps the caller's list itself rather than a copy.
+ * displayLevel is "1". A phone number that holds something dialable is underlined and opens the
+ * dialer with its first number when tapped; other numbers stay plain and let taps reach the row.
+ * The constructor keeps the caller's list itself rather than a copy.
  */
 package com.bm.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,16 @@
 public class HomeListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HomeLogisticsListInfo> mList;
+	/** Shared by every phone number view; the number to dial travels in the view's tag. */
+	private final View.OnClickListener mDialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 
 	public HomeListAdapter(Context context, List<HomeLogisticsListInfo> mList) {
 		this.mContext = context;
@@ -82,6 +99,8 @@
 					.findViewById(R.id.tv_phone_num);
 			holder.tv_mobile = (TextView) convertView
 					.findViewById(R.id.tv_mobile);
+			holder.tv_phone_num.setOnClickListener(mDialClickListener);
+			holder.tv_mobile.setOnClickListener(mDialClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -106,10 +125,69 @@
 		holder.tv_company_address.setText(info.companyAddress);
 		holder.tv_start_city.setText(info.startCityName);
 		holder.tv_reach_city.setText(info.endCityName);
-		holder.tv_phone_num.setText(info.telephoneNumber);
-		holder.tv_mobile.setText(info.mobileNumber);
+		bindPhone(holder.tv_phone_num, info.telephoneNumber);
+		bindPhone(holder.tv_mobile, info.mobileNumber);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the number as it is stored and makes the view dial it when tapped. A view without a
+	 * dialable number is neither underlined nor clickable, so a tap on it reaches the row.
+	 */
+	private void bindPhone(TextView view, String rawNumber) {
+		view.setText(rawNumber);
+		String number = extractDialNumber(rawNumber);
+		view.setTag(number);
+		view.setClickable(number != null);
+		if (number != null) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Takes the first of several numbers separated by commas, semicolons, slashes or 、 and keeps
+	 * its digits together with a leading plus sign. Returns null when no part holds a digit.
+	 */
+	private static String extractDialNumber(String rawNumber) {
+		if (TextUtils.isEmpty(rawNumber)) {
+			return null;
+		}
+		String[] parts = rawNumber.trim().split("[,，;；/、]");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			StringBuilder digits = new StringBuilder();
+			if (trimmed.startsWith("+")) {
+				digits.append('+');
+			}
+			int start = digits.length();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() > start) {
+				return digits.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed. Does nothing on devices without a dialer.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
 	}
 
 	private class ViewHolder {
